When BasePresenter.setView refuses a view, because it is null or not one of the accepted base screen types, it throws, but the presenter has already taken that view in. A working view set earlier is lost, and component and util lookups then come back null.

A refused call should leave the presenter as it was: the earlier view stays, or there is still none if none was set. The exceptions and their messages stay as they are. Which view types count as accepted should also be decided by one rule for setView and util(), so the two cannot drift apart.

setView does its work in the wrong order. Its first statement is mView = view, and only then does it test mView for null and for membership in the list of base screen types. Both tests can throw, and by then the field has already changed. The method reports that it refused the argument while the presenter goes on holding it.

The comment above the method says exactly this: the field is assigned before the checks, so mView still holds the rejected argument. That describes the behaviour accurately, but I see no reason for it. Nothing in setView needs the field to be written early, since both checks can read the parameter just as well. A method that throws because an argument is unacceptable should not have adopted it.

The first example is a presenter that already holds an activity A extending BaseActivityV2, and then receives setView(null). Today mView becomes null, the exception "mView cant be null" is thrown, and A is gone. From then on util() falls through every branch and returns null, and getAppComponent does the same. With the check placed first, the same exception carries the same text, mView is still A, and util() returns A.util().

The second example is a fresh presenter given a view V that implements IBaseView but extends none of the listed types. Today the second exception is thrown and mView is V. util() returns null for V, yet a subclass using mView directly still reaches it, so half of the presenter works with a view the other half refuses. Afterwards mView stays null, which is the honest state: no view has ever been accepted.

This matters because presenters chain straight onto these lookups, for instance reading a preference through util().preferenceManager() or the session through getAppComponent().globalEntity(). A null result there becomes a NullPointerException at a point far away from the setView call that caused it. Whoever reads that trace sees a missing util component and has no hint that a refused view replaced a good one.

The simplest remedy is to test the parameter and make the assignment the last statement. I prefer that to saving the old value and restoring it before each throw. Restoring needs a line in both failure paths and is easily forgotten when a third check arrives, and it still leaves a short time in which the field is wrong. Checking first has no such window.

Resetting mView to null on failure is another possibility, and I reject it. It would avoid holding the unsupported view, but it would still throw away a valid view that was set before. The caller asked for a replacement that cannot be made, so the sensible result is that nothing is replaced.

While reordering, I also look at where the accepted types are written down. setView spells out ten of them in one negated condition, and util() spells out the same ten again across a chain of branches. Every branch of util() makes the same call, mView.util(), so the chain is nothing more than a membership test. If a type joined setView's list and not the one in util(), setView would store a view for which util() returns null, which is the same kind of half-accepted view by another route.

So I want one private predicate, isAcceptedView, that holds the list and is used by both. It takes an IBaseView, which T already extends, and instanceof is false for null, so util() keeps returning null when no view is set. I compare the two lists before merging them: the six single-type branches after the first, the first itself, and the final branch with its three types add up to the ten types in setView. No view type gains or loses a result from util().

I keep the type check inside util() even though setView now stores nothing unaccepted. mView is protected, so a subclass is able to write to it, and calling mView.util() on whatever is there would change what such a subclass gets today. Keeping the check costs one line and preserves the null result.

getAppComponent cannot share the predicate in the same way. Activity types and the two bottom sheet fragment types answer through getApplicationComponent and the other fragment types through getAppComponent, so each branch casts to its own type and the chain has a real job. Adding a common accessor to the view interface would reach far beyond this problem. I leave its logic alone and put a reminder beside the casts that a type added to the accepted list needs a branch there too, because that is the one place where drift remains possible.

Several comments have to follow the behaviour. The one on setView becomes false and has to say that the field keeps what it held before. The field's own comment and the class description should state that only checked views are stored, as that is now something a subclass can rely on. The closing remark in getAppComponent gives one reason for a null view, setView never having been called; a presenter whose every setView call was refused is now a second reason.

For callers the visible difference is confined to what happens after a refusal. An accepted view is stored as before, null is still tested ahead of the type, and both remain a RuntimeException. The type message names only three of the ten accepted types, which is not ideal, but rewording it is a separate matter and I keep the text. It still has to be checked that no presenter catches the exception and then relies on mView being the refused view; that seems unlikely, since the lookups already return null for it.

A test should pin the state after failure, not just the throw. It should set an accepted view, call setView(null), expect the exception, and assert that util() still answers from the first view; then repeat that with an unsupported IBaseView. A third case starts from a fresh presenter, passes the unsupported view, and asserts that mView is null, probably through a small subclass in the same package. A last one could go through each accepted type and assert that util() returns the view's own component, which protects the shared list.

@@ -2,7 +2,8 @@
  * Holds one view and feeds presenter lifecycle events into a BehaviorSubject that RxLifecycle
  * transformers watch, so subscriptions end at a chosen event. setView must come first, because
  * component, util and string lookups all go through the stored view and depend on which of the
- * accepted base screen types it is. The current user is read from the view's application
+ * accepted base screen types it is. A view that setView rejects is never stored, so those lookups
+ * keep answering for the view set before it. The current user is read from the view's application
  * component, then from a freshly built GlobalEntity, and falls back to the CurUser.NULL sentinel.
  * getCurUserStrictly has no fallback: it sends the view to login, finishes it, and returns null.
  */
@@ -26,8 +27,9 @@
 public class BasePresenter<T extends IBaseView> implements PresenterLifecycleProvider, IPresenter {
 
     /**
-     * Set only through setView; subclasses call methods on it directly, so it must be set before
-     * any lookup below runs.
+     * Set only through setView, and only once the view has passed the checks there, so a rejected
+     * view never ends up here. Subclasses call methods on it directly, so it must be set before any
+     * lookup below runs.
      */
     protected T mView;
     /**
@@ -37,28 +39,34 @@
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * The field is assigned before the checks, so when an exception is thrown here mView still
-     * holds the rejected argument.
+     * The view is checked before it is stored, so when an exception is thrown here mView keeps
+     * whatever it held before the call.
      */
     public void setView(T view) {
+        if (view == null) {
+            throw new RuntimeException("mView cant be null");
+        }
+        if (!isAcceptedView(view)) {
+            throw new RuntimeException("mView must be extends BaseActivityV2 or BaseFragmentV2 or BaseV4DialogFragment");
+        }
         mView = view;
-        if (mView == null) {
-            throw new RuntimeException("mView cant be null");
-        }
-        // Only these base screen types are accepted; getAppComponent and util below handle the
-        // same set.
-        if (!(mView instanceof BaseActivityV2
-                || mView instanceof BaseFragmentV2
-                || mView instanceof BaseFragmentNoShdow
-                || mView instanceof BaseActivity3V2
-                || mView instanceof BaseActivityNoShadowV2
-                || mView instanceof BaseV4DialogFragment
-                || mView instanceof BaseToolbarDownBottomSheetDialogFragment
-                || mView instanceof BaseEditImageActivityV2
-                || mView instanceof BaseBottomSheetWrapHeightDialogFragment
-                || mView instanceof BaseDialogFragment)) {
-            throw new RuntimeException("mView must be extends BaseActivityV2 or BaseFragmentV2 or BaseV4DialogFragment");
-        }
+    }
+
+    /**
+     * The one list of accepted base screen types, shared by setView and util. getAppComponent casts
+     * to each type separately and has to cover the same set. Returns false for null.
+     */
+    private static boolean isAcceptedView(IBaseView view) {
+        return view instanceof BaseActivityV2
+                || view instanceof BaseFragmentV2
+                || view instanceof BaseFragmentNoShdow
+                || view instanceof BaseActivity3V2
+                || view instanceof BaseActivityNoShadowV2
+                || view instanceof BaseV4DialogFragment
+                || view instanceof BaseToolbarDownBottomSheetDialogFragment
+                || view instanceof BaseEditImageActivityV2
+                || view instanceof BaseBottomSheetWrapHeightDialogFragment
+                || view instanceof BaseDialogFragment;
     }
 
     /**
@@ -94,7 +102,8 @@
      */
     public ApplicationComponent getAppComponent() {
         // Activity types expose getApplicationComponent and fragment types expose getAppComponent,
-        // so each type needs its own cast.
+        // so each type needs its own cast. A type added to isAcceptedView needs a branch here as
+        // well.
         if (mView != null && mView instanceof BaseActivityV2) {
             return ((BaseActivityV2) mView).getApplicationComponent();
         } else if (mView != null && mView instanceof BaseFragmentV2) {
@@ -116,33 +125,18 @@
         } else if (mView != null && mView instanceof BaseDialogFragment) {
             return ((BaseDialogFragment) mView).getAppComponent();
         }
-        // Also reached when mView is still null because setView was never called.
+        // Also reached when mView is still null, because setView was never called or rejected every
+        // view it was given.
         return null;
     }
 
     /**
-     * Returns null for view types not listed here.
+     * Returns null while no view is set and for view types that isAcceptedView does not list.
      */
     public UtilComponent util() {
-        // Every branch makes the same call, so the checks only decide which view types get a
-        // result instead of null.
-        if (mView != null && mView instanceof BaseActivityV2) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseFragmentV2) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseFragmentNoShdow) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseActivity3V2) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseActivityNoShadowV2) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseEditImageActivityV2) {
-            return mView.util();
-        } else if (mView != null && mView instanceof BaseBottomSheetWrapHeightDialogFragment) {
-            return mView.util();
-        } else if (mView != null && (mView instanceof BaseToolbarDownBottomSheetDialogFragment
-                || mView instanceof BaseV4DialogFragment
-                || mView instanceof BaseDialogFragment)) {
+        // mView is protected and a subclass could write to it, so the type is checked here too and
+        // not only in setView.
+        if (isAcceptedView(mView)) {
             return mView.util();
         }
         return null;
